The contact-form tests only check that an empty address is refused. Nothing checks that a blank name or blank phone also keeps the form open, on either tab. On the pick-up tab, no incomplete submission is tested at all, so a form that accepts a nameless or phoneless pick-up would pass.

Today `mailFormKeepsOpenUntilComplete` sends one incomplete form: name "张三", `PHONE` and an empty address. It waits for the toast "请填写完整信息", asserts that the activity is not finishing, and then sends a full form. `pickUpTabSendsWithoutAddress` switches to the right tab and submits only a name and a phone. It never sends an incomplete form there. So the name and phone checks are untested on both tabs. On the pick-up tab, where the address is not in the view tree at all, a missing name or phone is the only way the form can be incomplete.

Adding more `submit` calls followed by the same `Launch.waitFor` on the toast would not work. After the first refusal the latest toast already reads "请填写完整信息", so a second wait passes at once even if nothing new was shown. Instead I want a small helper that submits, settles for 50 ms as the tests already do, checks that the latest toast is the incomplete-form text, and then checks that the screen is still open. The screen staying open is what really separates one refusal from the next. I keep it non-static because `toast()` comes from the test base and may be an instance method. I declare `throws Exception` to match how `Launch.settle` is used elsewhere. The existing empty-address check stays exactly as it is.

For example, on the left tab `refused(a, "", PHONE, "北京市东城区")` fills an empty name, the given phone and a full address. It must leave `a.isFinishing()` false, where today that input is never tried. On the right tab, `refused(a, "张三", "")` fills only the name and an empty phone and leaves the address field alone. This matters because `submit` with two fields never touches `R.id.address`, which `findViewById` returns as null there. The full submit that follows must still finish the screen, so the refusals must not break a later valid submission.

The comment above the empty-address check now has to say that a missing name or phone is refused too. The pick-up test gains a comment that the name and phone are still required without an address field.

@@ -213,6 +213,18 @@
         click(a, R.id.submit);
     }
 
+    /**
+     * Submits the given fields and checks that the form refuses them: the incomplete-form toast is
+     * the latest one and the screen stays open. The toast text is the same for every refusal, so
+     * the screen staying open is what tells one refusal from the next.
+     */
+    private void refused(Activity a, String... fields) throws Exception {
+        submit(a, fields);
+        Launch.settle(50);
+        assertEquals("请填写完整信息", toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void mailFormKeepsOpenUntilComplete() throws Exception {
         Activity a = open(new Intent(app, AddressActivity.class));
@@ -221,11 +233,13 @@
         // right tab's is gone.
         assertEquals(View.VISIBLE, a.findViewById(R.id.leftline).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rightline).getVisibility());
-        // An empty address is refused with a toast and the screen stays open; with all three
-        // fields filled, the screen finishes.
+        // An empty address, name or phone is refused with a toast and the screen stays open; with
+        // all three fields filled, the screen finishes.
         submit(a, "张三", PHONE, "");
         Launch.waitFor(() -> "请填写完整信息".equals(toast()));
         assertFalse(a.isFinishing());
+        refused(a, "", PHONE, "北京市东城区");
+        refused(a, "张三", "", "北京市东城区");
         submit(a, "张三", PHONE, "北京市东城区");
         Launch.waitFor(a::isFinishing);
     }
@@ -246,6 +260,9 @@
         // On the right tab the address field is not in the view tree at all, so submit is given
         // only a name and a phone.
         assertNull(a.findViewById(R.id.address));
+        // Without an address field the name and phone are still required.
+        refused(a, "", PHONE);
+        refused(a, "张三", "");
         submit(a, "张三", PHONE);
         Launch.waitFor(a::isFinishing);
     }
